When FineOtReviewModel is written to a parcel, the rule for storing a nullable Boolean is spelled out separately for pendingForApproval and canUpdate, and only the first copy explains it. If the two copies ever drift apart, the CREATOR misreads every later field. The rule should be stated once and apply to both fields, with the parcel contents staying exactly as they are today.

writeToParcel handles pendingForApproval and canUpdate with two blocks that have the same shape. Each copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. The output is correct today, so I am not repairing a wrong result. The weakness is that one encoding rule lives in two places, and the comment explaining that false becomes the pair 1, 0 sits only on the pendingForApproval copy.

That matters because a parcel carries no field names. The CREATOR has to consume the same number of ints in the same order, and attendanceDate is written directly after canUpdate. If somebody adjusted one Boolean block and not the other, for instance by folding the presence flag and the value into a single int, the read position would shift and attendanceDate would be read from the wrong offset. The model is also what navigateToViewOvertimeDetails hands to FineOtReviewFragment2.newInstance, so it probably travels in fragment arguments, where such a mistake would only show once the state is really parcelled and restored.

I want a single private function that takes the Parcel and a Boolean?, and writes the presence flag and then the value. writeToParcel then calls it once for pendingForApproval and once for canUpdate, in that order. The locals are no longer needed: both properties are var, so they cannot be smart-cast directly, but a function parameter can be. Each property is still read once per write. The explanation of the pair 1, 0 moves to the function, where it covers both fields. A more compact encoding, such as one int with three states, would be shorter still, but it would change what the CREATOR has to read, so I rule it out. I also leave the Long and Serializable writes around these fields alone, because they store other types and do not share this rule.

Two inputs show that the contents stay the same. With pendingForApproval false and canUpdate null, the present code writes 1, 0 for the first field and 0 for the second, and the shared function writes the same three ints. With pendingForApproval null and canUpdate true, both versions write 0, then 1, 1. The case to watch is false against null: false must keep its leading 1, or a rejected flag would come back as an unset one.

Nothing else has to change. The function is private, the constructor and the CREATOR field keep their form, and callers notice no difference. A test should pin down the round trip through a Parcel for all nine combinations of null, false and true across the two fields, with a non-null attendanceDate. Checking that date after reading proves that the position following the Booleans is still right, which comparing the two flags alone would not.

@@ -60,22 +60,8 @@
             dest.writeInt(1)
             dest.writeLong(shiftId)
         }
-        val pendingForApproval = this.pendingForApproval
-        if (pendingForApproval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After the presence flag, the Boolean is stored as an int, so false becomes the pair
-            // 1, 0.
-            dest.writeInt(if (pendingForApproval) 1 else 0)
-        }
-        val canUpdate = this.canUpdate
-        if (canUpdate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canUpdate) 1 else 0)
-        }
+        writeNullableBoolean(dest, pendingForApproval)
+        writeNullableBoolean(dest, canUpdate)
         // No presence flag here, because writeSerializable records a null Date itself.
         dest.writeSerializable(attendanceDate)
         val attendanceInfo = this.attendanceInfo
@@ -106,6 +92,19 @@
         multiplierBottomSheetUi.writeToParcel(dest, flags)
     }
 
+    /**
+     * Writes a presence flag and then, for a non-null value, the Boolean itself as an int. Null
+     * therefore becomes a single 0, while false becomes the pair 1, 0 and true the pair 1, 1.
+     */
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (value) 1 else 0)
+        }
+    }
+
     companion object {
 
         @JvmField
